The text selector insists on a separate dictionary array even when the values to return are simply the displayed texts. Callers then have to build a duplicate array or get a toast and a closed page. The dictionary array should be optional, with the display texts returned in its place.

Right now onCreate reads both commonSelectorLst and commonSelectorDicLst from the intent. If either is null it shows the "参数不合法" toast and finishes before any layout is set. The tap handler always returns selectorDicLst[position] under resultValue. For a plain list whose stored values equal the labels, that forces every caller to pass the same array twice. Leaving out the second one makes the page close at once. The display texts are the natural value when no dictionary is given.

The least intrusive fix is to make only selectorLst mandatory and point selectorDicLst at selectorLst when the dictionary extra is missing. The tap handler and assembleSelectorInfos then stay untouched, because every position that indexes selectorLst also indexes the same array. I prefer this to branching inside onItemClick on whether a dictionary exists. One assignment at setup keeps the returned bundle shape identical: resultValue is still a String and resultFlag is still the position. A missing text array still produces the toast and finish, since there would be nothing to show. The file header comment and the comment in onItemClick both describe the dictionary as required, so they need rewording to match.

Take the edge cases in turn. A caller passing both arrays sees no change. With selectorLst {"A","B"} and selectorDicLst {"01","02"}, tapping row 0 returns resultValue "01" and resultFlag 0 before and after. With selectorLst {"A","B"} and no dictionary, the page currently shows the toast and closes with no result. Afterwards it lists both rows, and tapping row 1 returns resultValue "B" with resultFlag 1 and Constant.SUCCESS. A dictionary array shorter than the text array is still the caller's responsibility, and the comment keeps saying so. The preselected index handling through TextDoneItemLstAdapter is unaffected.

The two credit-info auth activities open this selector and probably pass both arrays, so they keep working as today. A test should pin three cases. Omitting the dictionary returns the tapped text. Supplying it returns the dictionary entry. Omitting the text array still finishes the page without a result.

@@ -1,8 +1,9 @@
 /*
  * Shows text options from the intent and returns on the first tap. It sends back the dictionary
  * value at the tapped position under "resultValue" and the position under "resultFlag", with
- * Constant.SUCCESS. The preselected index goes to TextDoneItemLstAdapter. Missing arrays show a
- * toast and close the page before any layout is set.
+ * Constant.SUCCESS. The preselected index goes to TextDoneItemLstAdapter. Without a dictionary
+ * array the display texts serve as values. A missing text array shows a toast and closes the page
+ * before any layout is set.
  */
 package com.selvonia.common.activity;
 
@@ -63,11 +64,16 @@
 		// -1 when the caller gives no preselection.
 		selectedIndex = parentIntent.getIntExtra("selectedValue", -1);
 
-		// Both arrays are required; returning here skips the rest of onCreate.
-		if (selectorLst == null || selectorDicLst == null) {
+		// The text array is required; returning here skips the rest of onCreate.
+		if (selectorLst == null) {
 			Toast.makeText(myActivity, "提供的参数不合法，请联系客户人员", Toast.LENGTH_SHORT).show();
 			myActivity.finish();
 			return;
+		}
+
+		// Without a dictionary array the display texts are returned as the values.
+		if (selectorDicLst == null) {
+			selectorDicLst = selectorLst;
 		}
 
 		// 去除标题栏
@@ -104,9 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the parallel dictionary value is returned, not the display text. The
-				// position indexes selectorDicLst directly, so that array needs at least as many
-				// entries as there are rows.
+				// The parallel dictionary value is returned, or the display text itself when the
+				// caller gave no dictionary array. The position indexes selectorDicLst directly, so
+				// a given dictionary array needs at least as many entries as there are rows.
 				selectedValue = selectorDicLst[position];
 				// 向前页面回调选择到的值
 				Intent intent = new Intent();
